Opening the login page can crash the app. The page is opened by starting a view intent for the login link, and nothing handles the case where no installed app can open it. This happens on devices with the browser disabled or removed, and in some restricted profiles. The failure propagates out of the drawer or schedule screen that asked for the login, and the app dies.

When no app can open the page, the app should stay up and the calling screen should stay open, even if it asked to be closed. Callers should be able to tell whether the page was actually opened.

Right now redirectToLoginPage builds the login URL, wraps it in an Intent with ACTION_VIEW and calls context.startActivity(intent) with no protection. If finishCaller is set and the context is an Activity, it then calls finish(). The method returns void, so a caller cannot tell whether the user ever reached a login page.

The weak spot is startActivity itself. If the system finds no activity for a view intent, the call does not return quietly. It throws ActivityNotFoundException, and this happens for both an Activity and an application context. The exception is unchecked. Nothing here catches it, and the call sites are click handlers: the drawer's locked-item check and the schedule fragment's sign-in prompt. So the exception probably reaches the main looper and the process dies. A phone with its only browser disabled is enough to trigger this. Kiosk or work profiles without a browser are another case.

Take an Activity context with appLogin false, finishCaller true, a selected event, and no app that handles http links. Today the event login URL is built, the intent is created without FLAG_ACTIVITY_NEW_TASK because the context is an Activity, and startActivity throws. The finish line is never reached, and the crash takes the whole app down. After the fix, the same input catches the exception, logs it, skips finish and returns false, so the user stays on the screen they were on. With a normal browser installed, both versions open the page and close the caller. The new version also returns true.

It matters that finish() is skipped on failure and not merely reached after a caught exception. If the catch only swallowed the error and fell through, a caller that passed finishCaller true would be closed with nothing opened in its place. The user would land on whatever screen lies beneath, or leave the app entirely, with no login page in sight. So the catch must return before the finish block, and the success path alone reports true.

There are two obvious alternatives. The first is to ask the PackageManager first with intent.resolveActivity and skip the start when it returns null. I prefer catching the exception. Since package visibility rules tightened, resolveActivity can return null for a browser that does exist unless the manifest declares matching queries. That pre-check would stop working login flows on newer devices. The start call is the authoritative answer, and its failure is exactly the case to handle. The second alternative is a chooser intent. That does not help, because a chooser with no candidates still gives the user no way to log in, and it changes the experience for everyone who has a default browser.

Changing the return type from void to boolean keeps every current call compatible. The drawer activity, the schedule fragment and the test helper all call redirectToLoginPage as a statement, and Java lets them ignore the result. Their behaviour only differs on a device where the page cannot be opened, and there a crash becomes a no-op. The Javadoc currently says finishCaller closes the calling activity with no condition. I'm updating it to say this only happens once the page has opened, and to describe the new result.

The failure log line is unconditional, unlike the DEBUG-guarded line that prints the URL. I am keeping the URL out of it. The app-level URL comes from CompassUriBuilder, which probably appends an access_token parameter when the user is already authenticated, and that should not go to release logs. The log uses CCLogger.log with the same tag-and-method shape as the existing debug call. I'm adding the ActivityNotFoundException import next to the other android.content imports.

Some cases stay outside this change. A null context, such as a fragment calling getActivity() after detaching, still fails at the startActivity call as it does today. That is a lifecycle issue at the call site, not a missing login handler. The URL building and the choice between event-level and app-level login are untouched, so appLogin, the selected event oid and the callback URL behave exactly as before. Telling the user what happened, for example with a toast, is left to callers. They now get the result they would need to decide that, and this helper has no strings of its own to show.

A test should pin down both outcomes. In the Robolectric setup used by the sign-in tests, the harness should be made to treat an unresolvable view intent as a failure. The check is then that redirectToLoginPage returns false, does not throw, and leaves an Activity passed with finishCaller true unfinished. A second case with a resolvable intent should assert a true result, a started view intent carrying the expected login URL, and a finishing activity. A third case with an application context should confirm that the new-task flag is still set when the start succeeds.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,9 +58,14 @@
     /**
      * Opens the login page in the browser; the page sends the user back to the app's
      * authenticate callback URL. With an event selected it is the event's login page, unless
-     * appLogin asks for the app-level account's page. finishCaller closes the calling activity.
+     * appLogin asks for the app-level account's page. finishCaller closes the calling activity,
+     * but only once the login page has actually been opened, so that the user is not dropped on
+     * whatever screen lies beneath it with no way to sign in.
+     *
+     * @return true when an app was found to open the login page; false when no installed app can
+     * handle the link, in which case nothing is started and the calling activity stays open
      */
-    public static void redirectToLoginPage(Context context, boolean appLogin, boolean finishCaller) {
+    public static boolean redirectToLoginPage(Context context, boolean appLogin, boolean finishCaller) {
         String callbackUrl = new CompassUriBuilder(CompassUriBuilder.UrlType.NX_AUTHENTICATE_CALLBACK).toString();
         String eventOid = Event.getSelectedEventOid();
 
@@ -77,10 +83,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser (or it is disabled): keep the caller open instead of crashing or closing it
+            CCLogger.log(TAG, "redirectToLoginPage", "no activity can open the login page");
+            return false;
+        }
 
         if (finishCaller && context instanceof Activity) {
             ((Activity) context).finish();
         }
+        return true;
     }
 }
